Chat list rows claim to be comparable, but comparing any two always reports them as equal, so sorting a conversation list never changes its order. Conversations should sort newest first by chat time, and rows without a time should go last instead of failing.

ChatListBean implements Comparable<ChatListBean>, but its compareTo ignores both beans and returns 0. Any sort over these beans is therefore a no-op. A stable sort such as Collections.sort keeps whatever order the server or the parser produced. The class has a chattime field and a clear job as a row in a conversation list, so the natural order is by that time. The program builds lists of these beans, for example through parseChatlist and into an unread list in a fragment. Those lists are probably meant to be shown in time order. I still have to check which of them are actually sorted.

I order newest first, because a conversation list shows the latest activity at the top. Ascending order would force every caller to reverse the list. chattime is a boxed Long, and its own comment warns that an unset value reads back as null and throws NullPointerException if unboxed. So compareTo must not unbox blindly or call chattime.compareTo on a null receiver. A bean with a null time sorts after every bean that has a time, and two null times compare as equal. For non-null values I use Long.compareTo with the arguments swapped (theirs against mine). That avoids the overflow that subtracting two longs could cause.

I also update the chattime field comment so it names compareTo as a null-safe reader. Equal times still return 0, so a stable sort keeps same-time rows in their original order. The ordering is not consistent with equals, which BaseModel probably does not override for this purpose anyway. Tests should pin down descending order, null placed last on both sides of the comparison, and 0 for both null and for equal times.

Take A with chattime 1000 and B with chattime 2000. Today A.compareTo(B) is 0 and sorting [A, B] leaves [A, B]. With the new order it returns Long.valueOf(2000).compareTo(1000L), which is 1, so the sort gives [B, A]. If A's chattime is null and B's is 2000, today the result is 0. Under the new code A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so A ends up last.

@@ -13,7 +13,7 @@
 	private String chatid;
 	/**
 	 * Boxed Long, so an unset chattime reads back as null; unboxing it into a long without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. compareTo checks for null before comparing and sorts such rows last.
 	 */
 	private Long chattime;
 	private String msg;
@@ -147,9 +147,21 @@
 		this.uname = uname;
 	}
 
+	/**
+	 * Orders conversations newest first by chattime. A bean whose chattime is null sorts after
+	 * every bean that has one, and two beans with equal or null times compare as equal.
+	 */
 	@Override
 	public int compareTo(@NonNull ChatListBean other) {
-		return 0;
+		Long mine = chattime;
+		Long theirs = other.chattime;
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 	
 }
